When a balance request fails, subscribers to the account balance hear nothing, so a screen keeps showing an old amount as if it were current. Let callers observe whether the most recently finished request failed, starting from "not failed". The balance stream itself must stay as it is.

Today a failed balance request is invisible outside this class. If a step in the chain throws, the error consumer only calls `Log.i`. If `getAirtimeSharingDataFromResult` returns null, the `?: Unit` fallback turns that into an ordinary success, and the empty success consumer drops it. In both cases `accountBalanceProcessor` receives nothing, so a subscriber cannot tell an outdated balance from a fresh one, or a failed first request from one that is still running.

I want a second stream of `Boolean` beside `getAccountBalanceFlowable()`. Sending the failure through `accountBalanceProcessor.onError` would be wrong, because an error terminates the processor and no later balance could reach anyone. A `BehaviorProcessor` with a default of false suits the flag, since a screen that opens after the failure still has to learn about it. It needs `toSerialized()` because overlapping requests may finish on different threads. I apply `distinctUntilChanged()` so that repeated failures do not notify a subscriber again. The constructor keeps its three parameters, so the lazy creation in `BriaGraph` is unaffected.

Suppose one request yields a balance and the next throws an `IOException`. Under the present lines a subscriber sees the first balance and then silence. Under the new lines the balance stream behaves the same, while the flag stream gives false and then true. If a third request succeeds, the new balance is published first and the flag then returns to false. For a reply that parses to null, the `map` step now yields false instead of `Unit`, and the success consumer publishes true.

The flag follows the request that finished last, not the one that started last, so a slow older request can still set it after a newer one succeeds. I accept that, because balances already arrive in completion order too. The class comment says that nothing is emitted on failure, which needs rewording. A test should pin down the initial false, true after a thrown error and after a null parse result, false after a later success, and replay of true to a late subscriber.

@@ -3,7 +3,8 @@
  * and publishes it through a processor that replays the latest value. A request starts when a
  * channel state changes on the primary account, provided the balance feature is fully enabled and
  * the account is ready to place calls. Fetching, reading and parsing run on the IO scheduler.
- * Failures are logged and nothing is emitted. Separately, it posts credentials to a points server
+ * Failures are logged and emit no balance, but they raise a flag that has its own stream.
+ * Separately, it posts credentials to a points server
  * and returns the integer reply as text, or an empty string on any failure.
  */
 package com.lanvino.common.airtimesharing
@@ -63,6 +64,19 @@
         return accountBalanceProcessor.hide()
     }
 
+    /**
+     * True when the balance request that finished last gave no balance; false before any finishes.
+     */
+    private val balanceFailedProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
+
+    /**
+     * Tells whether the last finished balance request failed, so that the balance replayed by
+     * getAccountBalanceFlowable may be out of date. Emits the current value, then each change.
+     */
+    fun getAccountBalanceFailedFlowable(): Flowable<Boolean> {
+        return balanceFailedProcessor.hide().distinctUntilChanged()
+    }
+
 
     /**
      * Returns the object that AirTimeSharingDataHandler filled in, or null when building the
@@ -171,8 +185,11 @@
                     }
                 }.subscribeOn(Schedulers.io())
                         .map { result -> parsedInputStream(result) }
-                        .map { xml -> getAirtimeSharingDataFromResult(xml, account)?.let { accountBalanceProcessor.onNext(it) } ?: Unit }
-                        .subscribe({ }, { ex -> Log.i(TAG, "Account balance request failed: $ex") })
+                        .map { xml -> getAirtimeSharingDataFromResult(xml, account)?.let { accountBalanceProcessor.onNext(it) } != null }
+                        .subscribe({ published -> balanceFailedProcessor.onNext(!published) }, { ex ->
+                            Log.i(TAG, "Account balance request failed: $ex")
+                            balanceFailedProcessor.onNext(true)
+                        })
             }
         }
     }
